The end-to-end tests say almost nothing when they fail. Most checks are bare assertTrue calls on screen text, on whether a label could be clicked, or on whether a menu is showing. When one breaks, the test reports only an AssertionError with no message. It does not say what the screen or menu actually showed, which label was missing, or whether a background wait simply ran out. Net play, import and sign-in failures are especially hard to read.

Each failing check should name what it expected and print the texts the screen really held at that moment. Tests that pass today should keep passing.

The tests read screens through texts, which flattens every TextView under a view into one string with a newline after each text. They press labels through click, which returns false when no view carries that exact label. Almost every check wraps one of these in a plain assertTrue or assertFalse with no message: texts(root).contains("No game yet"), click(root, "Import game"), g.menu.showing(), badge.exists(). When such a check fails, JUnit prints a bare AssertionError with a line number. To find out why, someone has to rerun with prints added. The one place that already does better is the cheevos check that passes shown as the message for "ann · 120 points".

The waits make this worse. waitFor runs up to 200 rounds and then returns the menu texts whether or not the awaited text appeared. Its callers then test for a different string. For example, waitFor(host, "Net play ended") is followed by .contains("The link was lost."). If the link never drops, the call returns the host's menu as it stands and the contains check fails silently. Nothing shows whether the menu had moved on, was stuck on "Waiting for a player", or showed some other error text.

importFile has the same gap. After 100 rounds of a 20 ms sleep and a looper idle, it returns ShadowToast.getTextOfLatestToast(), which is null if no toast came. The caller's assertEquals then reports expected:<Mega Drive ROM found: its music is now available.> but was:<null>. That reads like a wrong message rather than a missing one, and it does not say which import stalled.

I want two small helpers placed next to importFile, in the file's static-helper style. assertShows(shown, text) is an assertTrue whose message is the expected text followed by the whole shown string. press(v, text) is an assertTrue around click whose message names the label and lists texts(v), so a renamed or missing button shows the labels that really are there. The existing helpers stay unchanged: texts is used elsewhere to print a launcher screen, and click's boolean contract still serves the new wrapper. I could instead make waitFor itself fail on timeout, but its comment promises that it returns the texts either way. The cheevos and net checks also wait for one string and then assert a related one, so putting the message on the asserting side is the smaller change and keeps the contract.

importFile gets an assertNotNull after its loop. Its message says that no toast arrived after 100 waits and gives the size of the imported data. This does not loosen anything: every caller compares the result with a non-null string, so a null already failed. Now the failure names the cause. The cheevos test has the same inline toast loop after the bad sign-in and gets the same treatment. signIn also gets an assertNotNull on the dialog, because a missing dialog today ends in a NullPointerException from shadowOf rather than a readable failure.

For state checks that are not text, I keep the same assertion and add a message. The host and joiner menus still open after the link wait now print their menu texts. The menu still open after Resume does the same. The badge that never appeared in the cache names its path. Play starting no activity is asserted non-null before getComponent is called. The assertEquals checks on stick_deadzone and wide, both in the first activity and after the rebuild, get messages that say which setting failed and whether it was a step or the read-back from settings. The "Back did not open the menu" check says so.

Take the launcher test with a stale screen. Suppose it shows "Top Gear  ·  Ready" instead of "Missing". Today the output is java.lang.AssertionError at the assert's line. With assertShows, the output is expected "Top Gear  ·  Missing" in: followed by each line of the screen, including "Top Gear  ·  Ready". The cause is visible at once.

Take the net test where the joiner's stop never reaches the host. Today the host check fails with nothing. Afterwards the message quotes "The link was lost." and then the host menu's lines as waitFor left them, perhaps still "Locked during net play". That separates a dead read loop from an error text that was reworded.

For the cheevos set check, waitFor(g, "Winner") may time out. I also assert that "Winner" itself is present, so the failure points at the set never loading rather than at the points line. This adds a check on something the test already depends on. The points and score lines then go through assertShows.

No check is dropped or weakened. Each assertTrue(x.contains(y)) becomes assertShows(x, y) with the same x and y. Each assertTrue(click(v, t)) becomes press(v, t), which performs the same click and fails in the same cases. The compound Mega Drive condition keeps its || and just gains a message. The equality checks on toasts keep their exact strings. Any test that passes today still passes, because every added assertion holds whenever the old ones did.

An edge case: click can still throw if it climbs past the root without finding a listener. That is the same as today, and the new message only helps the normal false return. The messages embed texts(...) evaluated before the assertion. For press, that means the labels are listed whether or not the click succeeds, which costs only a tree walk per press in a test. The crash report check gets its file contents as the shown string, so a missing counter line prints the whole report.

What a reviewer should confirm is that the whole file still passes unchanged. Then break one label, for example by looking for "Import games". The failure should read no clickable "Import games" in: followed by the launcher's labels, not a bare error.

@@ -76,6 +76,21 @@
 		return b;
 	}
 
+	/**
+	 * Asserts that shown contains text; on failure the message quotes the text and everything
+	 * shown, so a broken check prints what the screen held instead of a bare AssertionError.
+	 */
+	static void assertShows(String shown, String text) {
+		assertTrue("expected \"" + text + "\" in:\n" + shown, shown.contains(text));
+	}
+
+	/**
+	 * click that fails with every label under v when no view carries that exact label.
+	 */
+	static void press(View v, String text) {
+		assertTrue("no clickable \"" + text + "\" in:\n" + texts(v), click(v, text));
+	}
+
 	static String importFile(LauncherActivity a, byte[] data) throws Exception {
 		File f = File.createTempFile("pick", ".bin");
 		Files.write(f.toPath(), data);
@@ -87,6 +102,8 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Says the import stalled rather than letting the caller report a null message.
+		assertNotNull("no toast after 100 waits while importing " + data.length + " bytes", ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -95,8 +112,8 @@
 		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		View root = a.getWindow().getDecorView();
 		// Fresh app data, so no game is present yet.
-		assertTrue(texts(root).contains("No game yet"));
-		assertTrue(texts(root).contains("Top Gear  ·  Missing"));
+		assertShows(texts(root), "No game yet");
+		assertShows(texts(root), "Top Gear  ·  Missing");
 		// a zip holding the Mega Drive ROM and a readme
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(bo)) {
@@ -124,11 +141,11 @@
 		// A readme-only zip adds one to the Result it is given instead of starting from zero, so 1
 		// becomes 2.
 		assertEquals(2, Roms.importUri(a, Uri.fromFile(f), r).unknown);
-		assertTrue(click(root, "Import game"));
+		press(root, "Import game");
 		// Robolectric records the picker intent instead of launching it.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
 		// net play with no game present
-		assertTrue(click(root, "Join"));
+		press(root, "Join");
 		assertEquals("Import a game first.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -138,23 +155,23 @@
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra(GameActivity.GAME, 0)).setup();
 		GameActivity g = c.get();
 		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(g.menu.showing());
+		assertTrue("Back did not open the menu", g.menu.showing());
 		String shown = texts(g.menu);
-		assertTrue(shown.contains("Resume"));
-		assertTrue(shown.contains("Import the Mega Drive ROM to use its music.") || shown.contains("Mega Drive music"));
-		assertTrue(click(g.menu, "Stick dead zone"));
+		assertShows(shown, "Resume");
+		assertTrue("no Mega Drive music line in:\n" + shown, shown.contains("Import the Mega Drive ROM to use its music.") || shown.contains("Mega Drive music"));
+		press(g.menu, "Stick dead zone");
 		// One click moves the dead zone from Engine's starting 15 to 20.
-		assertEquals(20, g.engine.get("stick_deadzone"));
-		assertTrue(click(g.menu, "Widescreen"));
-		assertEquals(1, g.engine.get("wide"));
-		assertTrue(click(g.menu, "Resume"));
-		assertFalse(g.menu.showing());
+		assertEquals("stick_deadzone after one step", 20, g.engine.get("stick_deadzone"));
+		press(g.menu, "Widescreen");
+		assertEquals("wide after one press", 1, g.engine.get("wide"));
+		press(g.menu, "Resume");
+		assertFalse("menu still open after Resume:\n" + texts(g.menu), g.menu.showing());
 		// A full teardown; the next activity must read the values back from settings.txt, which
 		// Engine.set rewrites on every change.
 		c.pause().stop().destroy();
 		GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertEquals(20, again.engine.get("stick_deadzone"));
-		assertEquals(1, again.engine.get("wide"));
+		assertEquals("stick_deadzone not read back from settings", 20, again.engine.get("stick_deadzone"));
+		assertEquals("wide not read back from settings", 1, again.engine.get("wide"));
 	}
 
 	@Test
@@ -165,16 +182,17 @@
 		Files.write(Roms.rom(a, Roms.TG).toPath(), new byte[524288]);
 		a.refresh();
 		View root = a.getWindow().getDecorView();
-		assertTrue(texts(root).contains("Top Gear  ·  Ready"));
-		assertTrue(click(root, "Play"));
+		assertShows(texts(root), "Top Gear  ·  Ready");
+		press(root, "Play");
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Play started no activity", started);
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Roms.TG, started.getIntExtra(GameActivity.GAME, -1));
 		// A game is present now, so Join fails on the empty address instead.
-		assertTrue(click(root, "Join"));
+		press(root, "Join");
 		assertEquals("Type the host's address first.", ShadowToast.getTextOfLatestToast());
-		assertTrue(click(root, "✕"));
-		assertTrue(texts(root).contains("Top Gear  ·  Missing"));
+		press(root, "✕");
+		assertShows(texts(root), "Top Gear  ·  Missing");
 	}
 
 	/**
@@ -201,65 +219,66 @@
 		// The port comes from the clock, so repeated runs rarely reuse one.
 		int port = 40000 + (int) (System.nanoTime() % 20000);
 		GameActivity host = net(0, 1, "", port);
-		assertTrue(waitFor(host, "Waiting for a player").contains("This device:"));
+		assertShows(waitFor(host, "Waiting for a player"), "This device:");
 		GameActivity join = net(0, 2, "127.0.0.1", port);
 		// Waits for both net screens to close once the link is up.
 		for (int i = 0; i < 200 && (host.menu.showing() || join.menu.showing()); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
-		assertFalse(host.menu.showing());
-		assertFalse(join.menu.showing());
+		assertFalse("host net screen still open:\n" + texts(host.menu), host.menu.showing());
+		assertFalse("joiner net screen still open:\n" + texts(join.menu), join.menu.showing());
 		host.openMenu();
-		assertTrue(texts(host.menu).contains("Locked during net play"));
+		assertShows(texts(host.menu), "Locked during net play");
 		// Closing the joiner's socket ends the host's read loop while the link is still up, so the
 		// host ends with ERR_LEFT.
 		join.engine.stop();
-		assertTrue(waitFor(host, "Net play ended").contains("The link was lost."));
-		assertTrue(click(host.menu, "OK"));
-		assertTrue(host.isFinishing());
+		assertShows(waitFor(host, "Net play ended"), "The link was lost.");
+		press(host.menu, "OK");
+		assertTrue("OK did not finish the host", host.isFinishing());
 
 		// Holding port+1 open makes the host's bind throw BindException, which gives ERR_PORT.
 		try (java.net.ServerSocket busy = new java.net.ServerSocket(port + 1)) {
-			assertTrue(waitFor(net(0, 1, "", port + 1), "Net play ended").contains("The port is already in use."));
+			assertShows(waitFor(net(0, 1, "", port + 1), "Net play ended"), "The port is already in use.");
 		}
 		// Nothing listens on port+2, so the connection fails with an IOException and the result is
 		// ERR_NO_ANSWER.
-		assertTrue(waitFor(net(0, 2, "127.0.0.1", port + 2), "Net play ended").contains("Nobody answered at that address."));
+		assertShows(waitFor(net(0, 2, "127.0.0.1", port + 2), "Net play ended"), "Nobody answered at that address.");
 		// The .invalid domain never resolves, so getByName throws UnknownHostException and the
 		// result is ERR_ADDRESS.
-		assertTrue(waitFor(net(0, 2, "no-such-host.invalid", port), "Net play ended").contains("The address could not be found."));
+		assertShows(waitFor(net(0, 2, "no-such-host.invalid", port), "Net play ended"), "The address could not be found.");
 		// The host runs game 1 and the joiner game 0, so the exchanged numbers differ and the link
 		// ends with ERR_GAME.
 		net(1, 1, "", port + 3);
-		assertTrue(waitFor(net(0, 2, "127.0.0.1", port + 3), "Net play ended").contains("The two devices run different games."));
+		assertShows(waitFor(net(0, 2, "127.0.0.1", port + 3), "Net play ended"), "The two devices run different games.");
 	}
 
 	@Test
 	public void menuActionsReachTheEngine() throws Exception {
 		GameActivity g = Robolectric.buildActivity(GameActivity.class).setup().get();
 		g.openMenu();
-		assertTrue(click(g.menu, "Reset"));
-		g.openMenu();
-		assertTrue(click(g.menu, "Continue from last save"));
-		assertEquals(1, g.engine.resets);
-		assertEquals(1, g.engine.continues);
-		g.openMenu();
-		assertTrue(click(g.menu, "Save crash report"));
+		press(g.menu, "Reset");
+		g.openMenu();
+		press(g.menu, "Continue from last save");
+		assertEquals("engine resets", 1, g.engine.resets);
+		assertEquals("engine continues", 1, g.engine.continues);
+		g.openMenu();
+		press(g.menu, "Save crash report");
 		assertEquals("Crash report saved", ShadowToast.getTextOfLatestToast());
 		// The saved report holds Engine.crashReport's counters.
-		assertTrue(new String(Files.readAllBytes(new File(Roms.dir(g), "crash-report.txt").toPath())).contains("resets: 1"));
-		g.openMenu();
-		assertTrue(click(g.menu, "Quit game"));
-		assertTrue(g.isFinishing());
+		assertShows(new String(Files.readAllBytes(new File(Roms.dir(g), "crash-report.txt").toPath())), "resets: 1");
+		g.openMenu();
+		press(g.menu, "Quit game");
+		assertTrue("Quit game did not finish the activity", g.isFinishing());
 	}
 
 	/**
 	 * Fills the sign-in dialog's two fields by position, user then password, and presses OK.
 	 */
 	static void signIn(GameActivity g, String user, String password) {
-		assertTrue(click(g.menu, "Sign in"));
+		press(g.menu, "Sign in");
 		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("Sign in opened no dialog", d);
 		ViewGroup form = (ViewGroup) shadowOf(d).getView();
 		((TextView) form.getChildAt(0)).setText(user);
 		((TextView) form.getChildAt(1)).setText(password);
@@ -287,31 +306,34 @@
 		g.openMenu();
 		// R1 should bring up the achievements part of the menu, checked here by the sign-up text.
 		g.menu.key(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
-		assertTrue(texts(g.menu).contains("Create an account"));
+		assertShows(texts(g.menu), "Create an account");
 		signIn(g, "ann", "bad");
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+		assertNotNull("no toast after 100 waits for the failed sign-in", ShadowToast.getLatestToast());
 		// The server's ERR message is shown word for word.
 		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
 		signIn(g, "ann", "pw");
 		String shown = waitFor(g, "Winner");
-		assertTrue(shown, shown.contains("ann · 120 points"));
+		// Checked first so a set that never loads is reported as such, not as a wrong score.
+		assertShows(shown, "Winner");
+		assertShows(shown, "ann · 120 points");
 		// Only achievement 1 is unlocked: 1 of 2 and 5 of 15 points.
-		assertTrue(shown.contains("1 of 2 unlocked · 5 of 15 points"));
+		assertShows(shown, "1 of 2 unlocked · 5 of 15 points");
 		// "b" passes the name rule unchanged, so the cached file is badge_b.
 		File badge = new File(g.getCacheDir(), "badge_b");
 		for (int i = 0; i < 100 && !badge.exists(); i++) Thread.sleep(20);
-		assertTrue(badge.exists());
+		assertTrue("badge not cached at " + badge, badge.exists());
 		byte[] other = new byte[524288];
 		// One changed byte changes the MD5, so the server answers NOSET.
 		other[0] = 1;
 		Files.write(rom.toPath(), other);
 		g.menu.cheevosChanged();
-		assertTrue(waitFor(g, "no achievement set").contains("This game has no achievement set."));
+		assertShows(waitFor(g, "no achievement set"), "This game has no achievement set.");
 		// With the server stopped the request fails, load sets error to "", and the menu offers
 		// Retry.
 		server.stop();
 		g.menu.cheevosChanged();
-		assertTrue(waitFor(g, "did not answer").contains("Retry"));
+		assertShows(waitFor(g, "did not answer"), "Retry");
 	}
 
 	@Test
